Once a series has been added to this chart data source, it cannot be taken out again. The only way to drop one series, or to start over with fresh data, is to build a whole new data source and copy the name, units, chart key and axis data across by hand. Once the series limit is reached, every further add fails with IndexOutOfBoundsException. Callers that rebuild or trim a chart need two things: a way to remove a single series while keeping the remaining ones in order, and a way to empty the source so it can be filled again.

Today the data source only grows. addSeries and addSeries2 fill the next slot of xValues, yValues and seriesLabels and then increment numSeries. When numSeries reaches MAX_SERIES, both methods throw IndexOutOfBoundsException. No method lowers numSeries or clears a slot. Point labels are also only ever widened or overwritten from the front: a later call with fewer labels leaves the tail of the earlier labels in pointsLabels. A caller that wants different data has to throw the object away, even though the name, units, chart key and axis vectors are still correct.

I want to add two public, synchronized operations that sit beside the existing accessors: clearSeries() and removeSeries(int index). They are synchronized like addSeries, addSeries2, getChartKey and setChartKey, because they change the same arrays and counter that the add methods change. They also use the same trace pattern the add methods use: an entry trace at 524288L, an exit trace on the normal path, and a text trace at 1048576L before an IndexOutOfBoundsException. That keeps the error behaviour consistent with the existing overflow case.

clearSeries nulls every slot of seriesLabels, xValues and yValues up to MAX_SERIES and sets numSeries back to 0. It also replaces pointsLabels with a fresh array of 32 entries, the same size the field starts with, so no stale point labels survive into the next fill. I clear the series arrays in place rather than allocating new ones, because getSeriesLabels hands out the array itself and some caller may still hold it. The data source name, units, chart key and the x/y axis vectors stay as they are, since they describe the chart rather than its series.

removeSeries validates the index against numSeries, not MAX_SERIES. Removing a slot that was never filled is a caller error and should fail the same way an overflowing add does. For a valid index, the x and y arrays of later series shift down by one, the count drops, and the vacated last slot is nulled. Series labels need more care. addSeries2 writes labels from the start of the array regardless of numSeries, so labels can exist beyond the current series count. If I shifted only the first numSeries labels, those extra labels would stop lining up. I therefore shift the whole label array down to MAX_SERIES and null the last entry. Point labels are shared by all series, so removal leaves them untouched.

I considered resizing the arrays on removal, or turning them into lists. That would change what getXSeries, getYSeries and getSeriesLabels return and how the chart component reads the model. Keeping the fixed-size arrays and only moving references is the smaller, safer option. I also avoid reusing addSeries2's "rewrite labels from the start" behaviour, because it also fills the next x/y slots and increments numSeries.

As an example, take three series added with addSeries and labelled A, B and C. Today there is no way to drop B. After removeSeries(1), numSeries is 2, getSeriesLabels starts with A, C, null, and getYSeries(1) returns what getYSeries(2) returned before. With the same three series, removeSeries(3) or removeSeries(-1) throws IndexOutOfBoundsException and changes nothing. A data source that has already reached MAX_SERIES currently rejects every further addSeries; after clearSeries(), addSeries succeeds again and fills slot 0.

Existing callers are unaffected. The chart factory builds sources with addSeries and never needs to remove anything, and none of the current methods change their behaviour, messages or exceptions. The chart library reads the model through getNumSeries, getXSeries, getYSeries and the label getters. After a removal or a clear, those getters return a consistent view, because numSeries always matches the populated x/y slots.

A test should pin down several things. Removal in the middle preserves the order of the remaining series and labels. Removing the last series nulls its slot. Out-of-range indices, including exactly numSeries, throw. clearSeries resets the count, empties the labels and allows a full MAX_SERIES worth of adds again. It should also check that a label array obtained before clearSeries observes the cleared entries.

@@ -201,6 +201,37 @@
 
 	/**
 	 *
+	 * Removes all series and point labels from the chart data source so
+	 * that it can be filled again. The data source name, units, chart key
+	 * and axis data are kept.
+	 *
+	 */
+
+	public synchronized void clearSeries()
+	{
+		String methodName = "clearSeries";
+
+		if (((IGate) traceLogger).isLogging()) {
+			traceLogger.entry(524288L, CLASSNAME, methodName);
+		}
+
+		for (int s = 0; s < MAX_SERIES; s++)
+		{
+			seriesLabels[s] = null;
+			xValues[s] = null;
+			yValues[s] = null;
+		}
+		pointsLabels = new String[32];
+		numSeries = 0;
+
+		if (((IGate) traceLogger).isLogging()) {
+			traceLogger.exit(524288L, CLASSNAME, methodName);
+		}
+	}
+
+
+	/**
+	 *
 	 * Returns the chart key.
 	 *
 	 * @return The chart key.
@@ -336,6 +367,50 @@
 	public double[] getYSeries(int index)
 	{
 		return yValues[index];
+	}
+
+
+	/**
+	 *
+	 * Removes the series at the given index. Later series and series
+	 * labels move down by one position; point labels are kept.
+	 *
+	 * @param index Index of the series to remove.
+	 *
+	 */
+
+	public synchronized void removeSeries(int index)
+	{
+		String methodName = "removeSeries";
+
+		if (((IGate) traceLogger).isLogging()) {
+			traceLogger.entry(524288L, CLASSNAME, methodName);
+		}
+
+		if (index < 0 || index >= numSeries)
+		{
+			if (((IGate) traceLogger).isLogging()) {
+				traceLogger.text(1048576L, CLASSNAME, methodName, "IndexOutOfBoundsException");
+			}
+			throw new IndexOutOfBoundsException();
+		}
+		for (int s = index; s < numSeries - 1; s++)
+		{
+			xValues[s] = xValues[s + 1];
+			yValues[s] = yValues[s + 1];
+		}
+		for (int s = index; s < MAX_SERIES - 1; s++)
+		{
+			seriesLabels[s] = seriesLabels[s + 1];
+		}
+		seriesLabels[MAX_SERIES - 1] = null;
+		numSeries--;
+		xValues[numSeries] = null;
+		yValues[numSeries] = null;
+
+		if (((IGate) traceLogger).isLogging()) {
+			traceLogger.exit(524288L, CLASSNAME, methodName);
+		}
 	}
 
 
